A rubricator category can take the ticks of a multi-choice dialog back through selectChildItems, but it cannot supply what that dialog needs when it opens. Every screen has to walk the child list itself to collect the item titles in the chosen language and to work out which items to pre-tick. That duplicates the identity-based matching the category already relies on, and it risks arrays that drift out of step with the child order. The category should provide the dialog's item titles and its current ticks, aligned with the child list, so that opening and closing the dialog round-trips cleanly.

Today the category object holds two lists. mChildItems is the list of values a user can pick, and mSelectedChildItems is the list of values already picked. selectChildItems takes a boolean array with one entry per child, in child order, and brings the picked list into line with it. It appends newly ticked children and removes unticked ones, and it matches by identity because Directory does not override equals. That handles only the closing half of a choice dialog. Nothing in the class produces the opening half, which is the item labels and the initial ticks.

From what I know of the program, the rubricator adapter builds a dialog titled with category.getTitle(mLang), loops over category.getChildItems(), and at the end hands its array to category.selectChildItems(checkedItems). So it probably builds both the label array and the checked array by hand. The checked array has to be computed with the same contains-on-the-picked-list test that selectChildItems performs internally. If a screen computes it differently, for example by comparing ids, it can pre-tick items that selectChildItems will not treat as picked, or the reverse. The class is the one place that knows the matching rule, so it should also own the computation.

I want two small accessors. The first, getChildTitles(lang), returns one String per child in child order. Each string is the child's getLeveledTitle(lang), so values that DirectoryProvider flattened out of a deeper tree keep their "- " indentation inside the dialog. For a child at level 0, that string is just getTitle(lang). The second, getCheckedChildItems(), returns one boolean per child, true exactly where mSelectedChildItems.contains(child) holds. I return String[] instead of a list because a multi-choice dialog takes an array of labels and a parallel boolean array. A String[] is assignable where a CharSequence[] is expected, so no import is needed.

I considered offering a single method that returns both arrays in some holder type. That would add a type only to carry two arrays, and screens that only need the labels, or only the ticks, would have to unpack it. I also considered having selectChildItems record the ticks it was given so they could be read back. But the picked list is documented as live, and screens add to it and remove from it directly. Ticks computed on demand from that list are always current, while stored ticks would go stale after such direct changes.

Take an example with children A, B, C and picked [C, A]. Today a screen has to derive the ticks itself. With the new method, getCheckedChildItems() gives {true, false, true}. Passing that array unchanged to selectChildItems does nothing: A and C are ticked and already selected, B is unticked and not selected, so the picked list stays [C, A] in that order. If the user then ticks B and unticks C, the array becomes {true, true, false}. That is the example already described in selectChildItems, and it yields [A, B]. For labels, suppose A is at level 0 titled "Metal" and B is at level 1 titled "Steel". getChildTitles gives "Metal" and "- Steel" at indices 0 and 1.

Some edge cases follow from the existing lines. Both lists start empty, never null, so a category without children yields two zero-length arrays and the loops do not run. After setChildItems replaces the child list with fresh instances, the earlier picks no longer match any child by identity, so every tick comes back false. That is the same view selectChildItems already takes of them, and I keep it rather than changing how picks survive a reload. A picked item that is not among the children never appears in the ticks, and selectChildItems never removes it, because it walks only the child list. Both arrays take their size from mChildItems.size(), so a checked array from getCheckedChildItems has exactly the length selectChildItems requires and cannot trigger the ArrayIndexOutOfBoundsException that its comment warns about, unless the shared child list grows before the array is passed back.

The titles rely on getLeveledTitle and so on DranomexHelper.getLocalizedString with the stored Russian and English titles. Whatever that helper does when one language is missing carries over unchanged; I probably should not second-guess it here. The lang argument is passed straight through, just as getLeveledTitle receives it from the adapters now.

Nothing existing changes behaviour. selectChildItems, the getters and setChildItems stay as they are, and the new methods are purely additive, so every current caller compiles and gets the same results. I do need to update comments that would otherwise understate the class. The file header says selectChildItems keeps the picked list in step with a dialog's ticks, and it should now say the category also supplies the labels and ticks. The class comment should mention that the dialog's data comes from the category. The note on the two lists should say that empty lists give empty dialog arrays. The comment on selectChildItems should point to getCheckedChildItems as the usual starting point for the ticks.

A test should pin down four things. First, for children A, B, C picked [C, A], getCheckedChildItems() equals {true, false, true}. Second, feeding that array back into selectChildItems leaves the picked list identical, order included. Third, getChildTitles returns the leveled titles in child order, with "- " per level. Fourth, both arrays are empty for a category with no children, and after setChildItems with new instances every tick is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary entry with a Russian and an English title, and returns the title in a
  * chosen language through DranomexHelper.getLocalizedString. The child list and the picked-child
- * list are plain mutable lists shared with the screens. selectChildItems keeps the picked list in
- * step with a dialog's ticks. The level is set only by DirectoryProvider when it flattens a tree,
+ * list are plain mutable lists shared with the screens. For a choice dialog the entry supplies the
+ * children's labels (getChildTitles) and the current ticks (getCheckedChildItems), both in child
+ * order, and selectChildItems keeps the picked list in step with the dialog's ticks when it
+ * closes. The level is set only by DirectoryProvider when it flattens a tree,
  * and it is used only for indented display.
  */
 package com.dranomex.leader.nadc.providers;
@@ -14,7 +16,8 @@
 /**
  * Entry of the shared dictionary tree (countries, rubricator categories and their values, ...);
  * parent_id links an entry to its category. Rubricator screens keep the child entries and the
- * ones the user picked on the category object.
+ * ones the user picked on the category object, and take a choice dialog's labels and initial
+ * ticks from it.
  */
 public class Directory {
 
@@ -26,7 +29,9 @@
     private String mLang;
     private int mLevel;
     /**
-     * Both lists start empty, not null; setChildItems replaces the child list's reference.
+     * Both lists start empty, not null; setChildItems replaces the child list's reference. A
+     * category without children therefore gives empty arrays from getChildTitles and
+     * getCheckedChildItems.
      */
     private ArrayList<Directory> mChildItems = new ArrayList<>();
     private ArrayList<Directory> mSelectedChildItems = new ArrayList<>();
@@ -102,6 +107,19 @@
         return mChildItems;
     }
 
+    /**
+     * Labels for a choice dialog: the title of each child item in the language lang, one per
+     * child and in the same order, indented as getLeveledTitle does.
+     */
+    public String[] getChildTitles(String lang) {
+        String[] titles = new String[mChildItems.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Example: a child at level 1 titled "Steel" gives "- Steel"; level 0 gives the title.
+            titles[i] = mChildItems.get(i).getLeveledTitle(lang);
+        }
+        return titles;
+    }
+
     public void setChildItems(ArrayList<Directory> childItems) {
         mChildItems = childItems;
     }
@@ -114,8 +132,24 @@
     }
 
     /**
+     * Initial ticks for a choice dialog, one per child item and in the same order: true where the
+     * child is currently picked. Passing the array unchanged to selectChildItems leaves the picked
+     * children as they are.
+     */
+    public boolean[] getCheckedChildItems() {
+        boolean[] checked = new boolean[mChildItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            // Same identity matching as selectChildItems, so a picked item that is not one of the
+            // child instances gives no tick. Example: with children A, B, C and picked [C, A] the
+            // ticks are {true, false, true}.
+            checked[i] = mSelectedChildItems.contains(mChildItems.get(i));
+        }
+        return checked;
+    }
+
+    /**
      * Applies a choice dialog's ticks, one per child item, to the picked children; children that
-     * stay picked keep their place.
+     * stay picked keep their place. The ticks usually start from getCheckedChildItems.
      */
     public void selectChildItems(boolean[] checked) {
         // checked must have at least as many entries as the child list, in the same order; a
